The Time Attack clock tests cover a pause before the first key, a pause after it, and a stay in landscape after it. Two cases are missing. Nothing checks that turning the phone to landscape and back before the first key leaves the clock waiting and does not give an unstarted clock a bogus start time. Nothing checks a pause that happens while the game is already in landscape, where the same seconds could be taken off twice. Both cases should be covered, and the duplicated "shifted by about two seconds" check should be shared.

The class checks three things about the Time Attack clock. The clock waits for the first key and ends the round at zero. A pause after the start moves `startTime` forward by the paused time. A stay in landscape after the start does the same. Each of the last two tests records `started`, spends about two seconds out of play, reads `startTime()` again and asserts that the shift is at least 2000 and under 3000 milliseconds. The two assertions are word for word the same, including the local `shift` and the "shifted by " message.

Two parts of the clock's job are unpinned. The first is landscape before the first key. `thePausedTimeIsNotCounted` already shows that a pause before the first key leaves `startTime` at -1. Landscape is described as leaving time out "in the same way as a pause", so the screen probably adds the time spent wide to `startTime` when it turns back. If that addition is not guarded by a check for the -1 sentinel, a turn before the first key would move -1 to something near 999 after a one-second stay. The clock would then look started when it is not. No test exercises this today.

The second is overlap. A pause can arrive while the canvas is already showing the landscape message. If the landscape bookkeeping and the pause bookkeeping each add their own interval, the paused second counts twice and the round gains time it never lost. The current landscape test only turns and turns back, and the pause test only pauses in portrait, so a double count would pass both.

I want one helper for the shift check, so the existing tests and the new overlap test assert exactly the same bounds. `assertShifted(long started)` reads `startTime()`, computes the shift, and keeps the message and the `shift >= 2000 && shift < 3000` condition as they are. Replacing the two inline copies with the helper keeps those checks unchanged. I considered passing the expected milliseconds as a parameter, but every caller spends two seconds out of play, so a fixed window is simpler and matches the file.

The first new test follows the pattern of the pause test's opening. It calls `Phone.play(2)` and `Phone.ready()`, then `turn(640, 360)`, and waits for `landscape` to become 1. It sleeps a second so any wrongly added interval would be large enough to notice, then asserts `startTime()` is still -1. After `turn(360, 640)` and waiting for `landscape` to return to 0, it asserts -1 again. That second check is the one that catches an unguarded shift.

Then, like `thePausedTimeIsNotCounted`, it presses the left and right soft keys to get back to the main menu so `clockStarted()` can open the mode again. `clockStarted()` itself re-asserts -1 before the first key. A final wait for `remainingSeconds >= 49` confirms the freshly started clock shows close to its full time. `waitFor` keeps polling a value that only falls, so a clock that starts short would time out rather than pass by chance. The test ends with `Phone.leaveRound()`, as the others do.

Here is the sentinel case with concrete values. A one-second stay in landscape before the first key should leave `startTime` at -1. An unguarded shift would make it roughly 999. The first assertion after turning back expects -1L and reports the actual value.

The second new test starts the clock with `clockStarted()` and turns to landscape. It waits for the message, sleeps one second, calls `pauseApp()`, sleeps another second, calls `startApp()`, then turns back and waits for `landscape` to be 0. About two seconds are spent out of play in total, so `assertShifted(started)` expects 2000 up to but not including 3000. With correct bookkeeping the shift is about 2000 plus some polling overhead. If the paused second is added by both mechanisms, the shift comes to about 3000 or more and fails the upper bound. The bound of 3000 is tight enough for this because the overlap is a full second.

I do not assert the `landscape` flag between `startApp()` and the turn back. Whether resuming keeps the flag at 1 or recomputes it on the next frame is not something these tests currently rely on, and the shift check is what matters. Both new tests leave the display in portrait, so the shared game is fit for whichever test JUnit runs next. That matches how the existing landscape test restores the size through `turn`.

The header comment lists what the class checks, so it should mention waiting for the first key across a pause or a turn, and leaving a pause in landscape out only once. No other code changes. `turn`, `startTime` and `clockStarted` keep their signatures, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Checks Time Attack's clock: it waits for the first key, ends the round at zero, and leaves out
- * time spent paused or in landscape by moving startTime forward. One game is shared by the class,
+ * Checks Time Attack's clock: it waits for the first key, even across a pause or a turn to
+ * landscape, ends the round at zero, and leaves out time spent paused or in landscape by moving
+ * startTime forward, counting a pause in landscape only once. One game is shared by the class,
  * and turn resizes the emulator's display to switch between portrait and landscape.
  */
 package Main;
@@ -36,6 +37,12 @@
 		return (Long) Phone.read(Phone.screen().getClass(), Phone.screen(), "startTime");
 	}
 
+	/** Checks that startTime moved forward by the two seconds spent out of play, but not by much more. */
+	private static void assertShifted(long started) {
+		long shift = startTime() - started;
+		assertTrue("shifted by " + shift, shift >= 2000 && shift < 3000);
+	}
+
 	@Test
 	public void theClockStartsAtTheFirstKeyAndEndsTheRoundAtZero() {
 		Phone.play(2);
@@ -59,6 +66,25 @@
 	}
 
 	@Test
+	public void landscapeBeforeTheFirstKeyLeavesTheClockWaiting() throws Exception {
+		Phone.play(2);
+		Phone.ready();
+		turn(640, 360);
+		Phone.waitFor("the landscape message", () -> Phone.get("landscape") == 1);
+		Thread.sleep(1000);
+		assertEquals("no clock to stop while wide", -1L, startTime());
+		turn(360, 640);
+		Phone.waitFor("play again", () -> Phone.get("landscape") == 0);
+		// Turning back must not start the clock or move an unstarted startTime.
+		assertEquals("turning back before the first key leaves the clock waiting", -1L, startTime());
+		Phone.key(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+		clockStarted();
+		// A clock started after the turn has nothing taken off it.
+		Phone.waitFor("a frame", () -> Phone.get("remainingSeconds") >= 49);
+		Phone.leaveRound();
+	}
+
+	@Test
 	public void thePausedTimeIsNotCounted() throws Exception {
 		Phone.play(2);
 		Phone.ready();
@@ -71,8 +97,7 @@
 		// A two-second pause after the start must move startTime forward by about the same amount.
 		Thread.sleep(2000);
 		MIDletBridge.getMIDletAccess().startApp();
-		long shift = startTime() - started;
-		assertTrue("shifted by " + shift, shift >= 2000 && shift < 3000);
+		assertShifted(started);
 		// With the pause left out, at least 48 seconds still show after resuming.
 		Phone.waitFor("a frame", () -> Phone.get("remainingSeconds") >= 48);
 		Phone.leaveRound();
@@ -89,8 +114,23 @@
 		turn(360, 640);
 		Phone.waitFor("play again", () -> Phone.get("landscape") == 0);
 		// Time spent in landscape is left out in the same way as a pause.
-		long shift = startTime() - started;
-		assertTrue("shifted by " + shift, shift >= 2000 && shift < 3000);
+		assertShifted(started);
+		Phone.leaveRound();
+	}
+
+	@Test
+	public void aPauseInLandscapeIsLeftOutOnlyOnce() throws Exception {
+		long started = clockStarted();
+		turn(640, 360);
+		Phone.waitFor("the landscape message", () -> Phone.get("landscape") == 1);
+		Thread.sleep(1000);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Thread.sleep(1000);
+		MIDletBridge.getMIDletAccess().startApp();
+		turn(360, 640);
+		Phone.waitFor("play again", () -> Phone.get("landscape") == 0);
+		// About two seconds were spent out of play; counting the paused second twice would reach three.
+		assertShifted(started);
 		Phone.leaveRound();
 	}
 
